The labels on a stream alignment map are hard to read. A reach name is drawn level, starting at the reach's midpoint, so it runs off to one side. On reaches drawn right to left it can sit on the stream line. Major tic labels are anchored by their baseline at the tic end, so on one side of a line they cover the tic. Labels of neighbouring tics and reaches, for example at junctions, pile on top of each other. Names should be centred along the stream and read upright. Labels should stay clear of the line, and overlapping tic labels should be left out rather than drawn in a heap.

Today `drawReach` draws the polyline, walks the round station steps and draws a tic at each. At every major tic it calls `drawString` with the point `at + normal * (len + 2)`. Java draws text with that point as the left end of the baseline, so the glyphs extend upward from it and to its right. The normal returned by `pointAt` is `(-dy, dx)`, which depends on the direction the reach is digitised in.

Take a reach drawn left to right along y = 100. There the normal is (0, 1), pointing down the screen. The label's baseline sits at y = 100 + len + 2 and the text rises toward the line by its ascent. With a tic font whose ascent is larger than `len + 2`, the label covers its own tic and reaches the stream. Only when the normal happens to point up or to the right does the text land clear of the tic. The placement is correct for roughly half the orientations and wrong for the rest.

The name has the same problem in a worse form. It is drawn at `at - normal * off`, with `off = getStreamWidth() / 2 + 4`, again as a baseline-left anchor, and it is always horizontal. Reverse that reach so it runs right to left: the normal becomes (0, -1), the baseline lands at y = 100 + off, and the text occupies y from 100 + off - ascent to 100 + off. With a thin stream that overlaps the line. In every orientation the name starts at the midpoint instead of being centred on it, although the comment says it is drawn "at its middle". On a steep or vertical reach, a level name reads across the stream rather than along it.

Nothing checks whether labels collide. Two reaches meeting at a junction both put a major tic at their end stations, and their labels are drawn at nearly the same spot. On tightly curving reaches, where major tics that lie far apart along the line come close on screen, adjacent major labels can overlap too.

I want one label placement rule used by both kinds of label. Given a label box of width w and height h, an anchor point, and the unit direction in which it should sit away from the line, I put the box so that its extent along that direction, `|nx| * w / 2 + |ny| * h / 2`, starts exactly at the anchor. The box centre is the anchor moved that far along the direction. The label is then drawn with its top-left at the box corner and its baseline one ascent lower.

With the normal (0, 1) that puts the top of a tic label at y = 100 + len + 2, just below the tic end. With (0, -1) it puts the bottom there. For a diagonal normal the box is pushed out just far enough that its nearest corner clears the anchor. A small private helper returns the `Rectangle`, so the same box is used for drawing and for collision tests. The hard-coded gap of 2 becomes a named constant, `LABEL_GAP`, with the same value.

For the name I considered keeping the level text and only centring it. That still leaves long names crossing curved or vertical reaches. Instead I rotate the text to the direction of the line at the midpoint: `dx = at[3]`, `dy = -at[2]`. If that direction points left, or straight down, I reverse it so the text never reads upside down. A vertical reach then reads bottom to top.

The box is centred at `mid - normal * (off + h / 2)`. Since a box centred that way is symmetric, its near edge is `off` pixels from the line whether or not the text was flipped. The name stays on the side opposite the tics, as today. I apply the rotation with an `AffineTransform` and restore the previous transform afterwards. I report the axis-aligned bounds of the rotated box so they can be reserved.

When the name is wider than the reach's pixel length, rotating it along one segment direction would not help much. In that case I fall back to level text placed beside the midpoint with the same box rule, on the minus-normal side. A degenerate midpoint segment gives a zero normal from `pointAt`; then the direction is zero, `atan2` yields a level angle, and the fallback box is simply centred on the point. Neither case divides by zero.

For collisions I keep a list of occupied rectangles. The name is always drawn, as it is now, but I move it ahead of the tics so its rectangle is reserved first. Each major tic label is drawn only if its box intersects nothing already in the list, and a drawn box is then added. The tic line itself is always drawn. Only the label is left out, so station spacing stays visible.

The existing guard `if (cum[n - 1] <= 0.0) return;` still comes before the name. A reach of zero pixel length therefore still gets no name, exactly as now. The comment on `drawReach` has to change, because the order becomes line, name, tics, and it must also describe the skipping.

To catch the junction case, the list has to outlive one reach. `draw` creates a single `ArrayList<Rectangle>` next to the `LocalPt` and hands it to every `drawReach` call. The preview in the drawing attributes dialog calls `drawReach` with the current eight arguments, and that has to keep compiling. So the eight-argument form stays and delegates to a new nine-argument form with a fresh list. Each preview call therefore avoids collisions only within its own reach, which is enough for a sample.

The imports grow by `FontMetrics`, `Rectangle`, `AffineTransform`, `Rectangle2D`, `ArrayList` and `List`. `java.util.List` is safe because `java.awt` is imported class by class, not with a wildcard.

What stays unchanged: tic positions, lengths and the major-every-fifth rule, the label text format, the stroke and colour handling, node and junction drawing, the tooltip, and the font setting for names and tic labels. What changes visibly is where labels sit, that names are rotated and centred, and that a tic label overlapping an earlier label or a name is omitted.

A test should drive the nine-argument `drawReach` on an image. Useful cases are a left-to-right and a right-to-left horizontal reach, checking that no name pixels fall on the line's rows, and a pair of reaches sharing an end point, checking that only one "0" label gets drawn. The placement helper is worth pinning directly. For normal (0, 1) and anchor (50, 20), a 30 by 12 box must come back at (35, 20). For normal (1, 0) the same box must come back at (50, 14).

@@ -22,12 +22,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class StreamAlignmentGlyph extends MapGlyph implements PropertyChangeListener
@@ -36,6 +42,8 @@
 	private static final int TIC_PIXELS = 40;
 	/** Every fifth tic is a major, labelled one. */
 	private static final int MAJOR_EVERY = 5;
+	/** Pixels kept between a tic label and the end of its tic. */
+	private static final int LABEL_GAP = 2;
 
 	public StreamAlignmentGlyph()
 	{
@@ -109,6 +117,7 @@
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		LocalPt lp = new LocalPt();
+		List<Rectangle> taken = new ArrayList<Rectangle>();
 		long[] nextCheck = { -1 };
 		Vector reaches = sa.getElementVector();
 		for (int i = 0; i < reaches.size() && !shouldReturn(nextCheck); i++)
@@ -123,7 +132,8 @@
 				xs[k] = lp.x;
 				ys[k] = lp.y;
 			}
-			drawReach(g2, xs, ys, xs.length, se.getStationByCoord(0.0), se.getStationByCoord(1.0), se.getName(), dp);
+			drawReach(g2, xs, ys, xs.length, se.getStationByCoord(0.0), se.getStationByCoord(1.0), se.getName(), dp,
+				taken);
 		}
 		Vector nodes = sa.getNodeVector();
 		for (int i = 0; i < nodes.size(); i++)
@@ -148,11 +158,23 @@
 
 	/**
 	 * Draws a reach given in pixels, whose stations run from st0 at its first point to st1 at its
-	 * last: the line, then tics every round station step (a major one with a label every fifth),
-	 * then the name at its middle.
+	 * last, keeping its tic labels clear of each other only.
 	 */
 	static void drawReach(Graphics2D g, int[] xs, int[] ys, int n, double st0, double st1, String name,
 		StreamAlignmentDPData dp)
+	{
+		drawReach(g, xs, ys, n, st0, st1, name, dp, new ArrayList<Rectangle>());
+	}
+
+	/**
+	 * Draws a reach given in pixels, whose stations run from st0 at its first point to st1 at its
+	 * last: the line, then the name centred on its middle along the line, then tics every round
+	 * station step (a major one with a label every fifth). The name is always drawn and its box is
+	 * added to taken; a tic label whose box would overlap one in taken is left out, and every tic
+	 * label drawn is added to taken.
+	 */
+	static void drawReach(Graphics2D g, int[] xs, int[] ys, int n, double st0, double st1, String name,
+		StreamAlignmentDPData dp, List<Rectangle> taken)
 	{
 		if (n < 2)
 			return;
@@ -165,6 +187,13 @@
 			cum[i] = cum[i - 1] + Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
 		if (cum[n - 1] <= 0.0)
 			return;
+		if (dp.isShowStreamName() && name != null && !name.isEmpty())
+		{
+			double[] at = pointAt(xs, ys, cum, cum[n - 1] / 2);
+			int off = dp.getStreamWidth() / 2 + 4;
+			g.setFont(dp.getNameFont());
+			taken.add(drawName(g, name, at, off, cum[n - 1]));
+		}
 		double perPixel = (st1 - st0) / cum[n - 1];
 		if (dp.isDrawTics() && perPixel != 0.0)
 		{
@@ -172,6 +201,7 @@
 			long k0 = (long)Math.ceil(Math.min(st0, st1) / step);
 			long k1 = (long)Math.floor(Math.max(st0, st1) / step);
 			g.setFont(dp.getTicLabelFont());
+			FontMetrics fm = g.getFontMetrics();
 			for (long k = k0; k <= k1 && k - k0 < 10000; k++)
 			{
 				double[] at = pointAt(xs, ys, cum, (k * step - st0) / perPixel);
@@ -182,17 +212,71 @@
 				{
 					double st = k * step;
 					String label = st == Math.rint(st) ? String.valueOf((long)st) : String.format("%.2f", st);
-					g.drawString(label, (int)(at[0] + at[2] * (len + 2)), (int)(at[1] + at[3] * (len + 2)));
+					Rectangle r = boxBeside(fm.stringWidth(label), fm.getAscent() + fm.getDescent(),
+						at[0] + at[2] * (len + LABEL_GAP), at[1] + at[3] * (len + LABEL_GAP), at[2], at[3]);
+					if (!overlaps(r, taken))
+					{
+						g.drawString(label, r.x, r.y + fm.getAscent());
+						taken.add(r);
+					}
 				}
 			}
 		}
-		if (dp.isShowStreamName() && name != null && !name.isEmpty())
-		{
-			double[] at = pointAt(xs, ys, cum, cum[n - 1] / 2);
-			int off = dp.getStreamWidth() / 2 + 4;
-			g.setFont(dp.getNameFont());
-			g.drawString(name, (int)(at[0] - at[2] * off), (int)(at[1] - at[3] * off));
-		}
+	}
+
+	/**
+	 * Draws name centred on the middle point at of a reach of the given pixel length, on the side
+	 * away from the tics, off pixels from the line. The text follows the direction of the line
+	 * there, turned so it never reads upside down; a name longer than the reach is drawn level
+	 * beside the point instead. Returns the pixel rectangle the text covers.
+	 */
+	private static Rectangle drawName(Graphics2D g, String name, double[] at, int off, double length)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(name);
+		int h = fm.getAscent() + fm.getDescent();
+		if (w > length)
+		{
+			Rectangle r = boxBeside(w, h, at[0] - at[2] * off, at[1] - at[3] * off, -at[2], -at[3]);
+			g.drawString(name, r.x, r.y + fm.getAscent());
+			return r;
+		}
+		double dx = at[3];
+		double dy = -at[2];
+		if (dx < 0 || (dx == 0 && dy > 0))
+		{
+			dx = -dx;
+			dy = -dy;
+		}
+		AffineTransform t = new AffineTransform();
+		t.translate(at[0] - at[2] * (off + h / 2.0), at[1] - at[3] * (off + h / 2.0));
+		t.rotate(Math.atan2(dy, dx));
+		AffineTransform saved = g.getTransform();
+		g.transform(t);
+		g.drawString(name, (float)(-w / 2.0), (float)(-h / 2.0 + fm.getAscent()));
+		g.setTransform(saved);
+		return t.createTransformedShape(new Rectangle2D.Double(-w / 2.0, -h / 2.0, w, h)).getBounds();
+	}
+
+	/**
+	 * The box of a w by h label lying beside the point (x, y), on the side the unit vector
+	 * (nx, ny) points to, pushed out just far enough to clear the point.
+	 */
+	private static Rectangle boxBeside(int w, int h, double x, double y, double nx, double ny)
+	{
+		double extent = Math.abs(nx) * w / 2.0 + Math.abs(ny) * h / 2.0;
+		double cx = x + nx * extent;
+		double cy = y + ny * extent;
+		return new Rectangle((int)Math.round(cx - w / 2.0), (int)Math.round(cy - h / 2.0), w, h);
+	}
+
+	/** Whether r intersects any of the taken rectangles. */
+	private static boolean overlaps(Rectangle r, List<Rectangle> taken)
+	{
+		for (Rectangle t : taken)
+			if (t.intersects(r))
+				return true;
+		return false;
 	}
 
 	/** {x, y, normal x, normal y} at the pixel distance d along the line. */
